The discount details screen trusts its launching intent completely. Opened with no extras, or without a discount or an id, it still asks for a discount with a null id, and a blank id is passed along as if it were real. An extra of the wrong type under the discount key crashes the screen. A launch that identifies no discount should close the screen without requesting anything, and whoever waits for a result should get a cancelled one. A wrong-typed discount should count as missing, so a usable id still works. Valid launches must behave as they do now.

The screen has two legitimate ways in: a parcelled discount under DISCOUNT_EXTRA, or a bare id under DISCOUNT_UUID_EXTRA. What it lacks is any notion of a third outcome, where the intent identifies nothing. In onCreate the choice is binary: if discount is set it goes to the view model and is refetched, and otherwise viewModel.fetchDiscount(discountId) runs whatever discountId holds. The existing comment even admits that the id may be null.

There are several roads to that null. getExtras returns early when intent.extras is null, leaving both fields at null. It also ends up there when extras exist but hold neither key, because getString then returns null. In each case the fallback branch treats the absence of an id as though it were an id. What the view model does with null I still have to check, but no answer to that request can be the right discount, so the best case is probably an empty screen under a toolbar.

A blank id is the same problem in a less obvious form. An intent with DISCOUNT_UUID_EXTRA set to three spaces gives discountId that exact string today, and onCreate calls fetchDiscount with it. A null check in onCreate alone would let this through. I want blank ids dropped where the extra is read, so that afterwards a non-null discountId always means something worth asking for.

The third weakness is the type of the parcelled extra. discount is declared as a Discount, so the present getParcelable call infers that type, and Kotlin casts the result on assignment. If some other Parcelable sits under the key, for example a plain Bundle, that cast throws a ClassCastException before the id is ever looked at. Reading the value as a Parcelable and then applying a safe cast to Discount yields null instead, and the existing fallback to the id takes over. That suits the order getExtras already follows, where the id is consulted only when there is no discount.

For the decision itself I prefer a small function, loadDiscount, that returns whether there was anything to load. The current let followed by an elvis run has no natural spot for a third case, and it has a quirk besides: the right-hand side would also run if the let block evaluated to null. Whether fetchDiscount can ever return null depends on the view model, and probably it cannot, but a when with three explicit branches removes the question. Copying the two mutable fields into local values lets the compiler smart-cast them without assertions.

When loadDiscount returns false, the screen should close. I consider staying open with an error message, but a message would need a string resource, and there is nothing useful the user could do on that screen anyway: no retry can succeed without an id. Closing returns the user to wherever they came from, which is the honest response to a launch that names no discount. Substituting some default id would be worse still, because it would show a discount nobody chose.

I know that DiscountsViewModel starts this activity with RC_DISCOUNT_DETAILS, so something probably listens for a result. Closing with RESULT_CANCELED tells it that nothing happened here. That is also the platform's default when no result is set, but stating it in closeWithoutDiscount makes the contract deliberate, and a comment beside the request code records it for callers. That launch probably carries one of the two extras already, in which case it never reaches this path. It is worth confirming which one it supplies.

For the close I use plain finish rather than supportFinishAfterTransition, which the up arrow uses. The up arrow closes a screen the user has been looking at, where reversing a shared-element transition makes sense. Here the close is requested during onCreate, before the activity has started, so there is no content to animate back. The activity then goes on to its destruction without becoming interactive. The toolbar has already been set up by that point, which is harmless, and I leave that order alone because it keeps the normal path the same.

Two inputs show the difference. With an intent that has no extras at all, the present code leaves both fields null and calls fetchDiscount(null); afterwards loadDiscount falls to its last branch, returns false, the view model is asked for nothing, and the activity finishes with a cancelled result. With DISCOUNT_UUID_EXTRA set to "abc" and no discount, the present code calls fetchDiscount("abc"), and the new code makes the same call with the same string and stays open.

Some things I deliberately leave as they are. I do not trim ids: a value with stray spaces around real characters is passed on exactly as today, since only a wholly blank one clearly identifies nothing. I also do not inspect the id inside a parcelled discount. Such a discount is handed to setDiscount and then refetched by its own id, as now, so even if the refetch goes nowhere there is still something to show. The keys, the request code value and the parameters of fetchDiscount all keep their present form.

Several comments become false and need to follow. The header describes only the two loading paths and should mention the close. The remark in getExtras says that onCreate fetches with a null id when extras are missing, which is exactly the behaviour that goes away. The descriptions of the two keys should say what counts as missing, because those constants are what a caller reads when building an intent.

Tests should pin down the launches one at a time. No extras, empty extras and a blank id should each leave the activity finishing, with a cancelled result and no call to fetchDiscount. A foreign Parcelable under the discount key should do the same without an id beside it, and fetch by the id when a valid one is there. The two ordinary launches deserve a check too: a parcelled discount leads to setDiscount and then one fetch by its id, and a plain id leads to one fetch with that id.

@@ -2,13 +2,15 @@
  * Shows one discount on a screen with an up-navigable toolbar and binds the layout to a view
  * model. onCreate sets up the toolbar and reads the launching intent's extras. It then either
  * hands a parcelled discount to the view model and refreshes it by id, or has the view model
- * download the discount by a string id.
+ * download the discount by a string id. When the intent holds neither, the screen closes itself
+ * without asking for anything.
  */
 package city.elo.elocity.section.discounts.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -25,13 +27,19 @@
 
     companion object {
         /**
-         * Key for a parcelled discount, which getExtras checks first.
+         * Key for a parcelled discount, which getExtras checks first. An extra of another type
+         * under this key counts as missing.
          */
         const val DISCOUNT_EXTRA = "DiscountDetailsActivity:DISCOUNT_EXTRA"
         /**
-         * Key for a bare id, read only when no parcelled discount is present.
+         * Key for a bare id, read only when no parcelled discount is present. A blank id counts
+         * as missing.
          */
         const val DISCOUNT_UUID_EXTRA = "DiscountDetailsActivity:DISCOUNT_UUID_EXTRA"
+        /**
+         * Request code for this screen. A launch without a discount or an id is answered with
+         * RESULT_CANCELED.
+         */
         const val RC_DISCOUNT_DETAILS = 34
 
         /**
@@ -52,27 +60,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toolbar is set up first, and getExtras must run before the branch below, since both
+        // The toolbar is set up first, and getExtras must run before loadDiscount, since both
         // fields stay null until it does.
         init()
         getExtras(intent)
-        // A parcelled discount is shown immediately and also refetched by its own id; otherwise
-        // discountId, which may be null, is fetched.
-        discount?.let {
-            viewModel.setDiscount(it)
-            viewModel.fetchDiscount(it.id)
-        } ?: run {
-            viewModel.fetchDiscount(discountId)
+        if (!loadDiscount()) {
+            closeWithoutDiscount()
         }
     }
 
     private fun getExtras(intent: Intent) {
-        // With no extras, both fields stay null and onCreate fetches with a null id.
+        // With no extras, both fields stay null and onCreate closes the screen.
         val intentExtras = intent.extras ?: return
-        discount = intentExtras.getParcelable(DISCOUNT_EXTRA)
-        // Without a full discount, only its id is passed and the discount is downloaded
+        // The safe cast turns an extra of another type into null, so the id still gets its turn.
+        discount = intentExtras.getParcelable<Parcelable>(DISCOUNT_EXTRA) as? Discount
+        // Without a full discount, only its id is passed and the discount is downloaded. A blank
+        // id names no discount, so it is dropped here.
         if (discount == null) {
-            discountId = intentExtras.getString(DISCOUNT_UUID_EXTRA)
+            discountId = intentExtras.getString(DISCOUNT_UUID_EXTRA)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -81,12 +86,43 @@
         setupActionBar(toolbar)
     }
 
+    /**
+     * Passes what getExtras found to the view model. Returns false, without asking the view model
+     * for anything, when there is neither a discount nor an id.
+     */
+    private fun loadDiscount(): Boolean {
+        val parcelledDiscount = discount
+        val requestedId = discountId
+        return when {
+            // A parcelled discount is shown immediately and also refetched by its own id.
+            parcelledDiscount != null -> {
+                viewModel.setDiscount(parcelledDiscount)
+                viewModel.fetchDiscount(parcelledDiscount.id)
+                true
+            }
+            requestedId != null -> {
+                viewModel.fetchDiscount(requestedId)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setupActionBar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+    }
+
+    /**
+     * Ends a launch that identifies no discount, so the user is not left on an empty screen.
+     */
+    private fun closeWithoutDiscount() {
+        setResult(RESULT_CANCELED)
+        // Called from onCreate, before anything is shown, so there is no transition to reverse.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
